The foreground/background detection sends wrong transitions when activities stop and start in quick succession. A stop followed by a start within the 700 ms window, as in a rotation or a quick return, sends a second foreground, even though no background was ever reported. Two stops inside the window leave two pending checks. The older one reports background too early and the newer one reports it again. The engine should get one foreground when the app comes up and one background only after the app has stayed without visible activities for the full delay after the last stop.

Today the lifecycle callbacks keep `started` as a count of started activities. `onActivityStarted` submits `engine.foreground()` whenever the count steps from zero to one. `onActivityStopped` clamps the count at zero and then asks `worker` to schedule, 700 ms later, a post to the main looper. That post re-reads `started` and, if it is zero, clears `foreground` and submits `engine.background()`. The comments promise two things: moving between activities doesn't resend, and a quick stop and start isn't reported as background.

The second promise holds only for the simplest case. Nothing cancels a check once it is scheduled, and nothing ties a check to the stop that created it. Take stop at t=0, start at t=300 and stop again at t=500. The check from t=0 runs near t=700, finds `started` at zero because of the second stop, and sends background only 200 ms after the last stop. The check from t=500 runs near t=1200, also finds zero, and sends background a second time.

The first promise also breaks in that same sequence. The start at t=300 takes `started` from zero to one, so it submits foreground again. No background was sent in between, and the volatile `foreground` flag is still true, but it is only ever written and never read. Any stop quickly followed by a start, such as a configuration change that recreates the activity, therefore resends foreground. For the t=0/300/500 sequence the engine gets foreground, background, background. It should get nothing extra at t=300 and one background near t=1200.

The fix needs two things. The first is a single pending background check that a start can withdraw and a later stop can replace. The second is using `foreground` as the record of the last transition sent, so that the engine only ever sees alternating foreground and background.

For the pending check I use one main-looper `Handler` and one `Runnable` that are kept as fields. `postDelayed` schedules the check, and `removeCallbacks` on the same instance withdraws it. The counter already lives on the main thread, so keeping the timer there too means the check, the start and the stop all run in order on one thread with no races. I could keep the current hop through `worker.schedule` and hold the returned `ScheduledFuture` to cancel it. But then the worker would only bounce the check to the main thread, where it sits in a second queue I cannot cancel, and a future cancelled on the main thread can still race with a post the worker has just made. Removing callbacks from one handler has no such gap, so I prefer it. The `worker` is still used by the engine's scheduler, so nothing else about it changes, and `TimeUnit` stays in use there.

`onActivityStarted` still acts only on the step from zero to one. It always removes the pending check and then sends foreground only when `foreground` is false. `onActivityStopped` clamps as before, removes any pending check and posts a fresh one for 700 ms. The delay is now measured from the latest stop rather than from the first. The check moves into its own private method, and the runnable field refers to it through a method reference. That avoids any forward-reference trouble with fields in initializers. The method returns unless `started` is zero and `foreground` is true. Only then does it clear the flag and submit background exactly as before.

There is one visible edge in the new guard. If `initialize` ran after an activity had already started, the first stop drives the count to minus one and clamps it to zero. Today that stop produces a background with no foreground before it. It probably does nothing anyway, since the background path doesn't call `ensureInitialized` and the engine is likely still null. With the new guard it is skipped outright, which keeps the pairing consistent. In practice the app calls `initialize` from its `Application`, so this should not arise.

Comments have to follow the code. The note on `started` should say that the callbacks and the background check all run on the main thread, rather than describing a check that is posted there. The comments in both callbacks need the new wording too. The start comment should say that foreground is only resent after a reported background. The stop comment should say that the delay counts from the latest stop. `identityChanged`, `loginSucceeded` and the engine wiring are untouched, so the callers that call `initialize`, `loginSucceeded` and `identityChanged` see no difference.

A simple cold start behaves as before. The first start sends foreground, and a stop with no further start sends one background about 700 ms later. The only change is that the delay is now a plain main-looper delay instead of a worker delay plus a post. A rotation now sends nothing at all. A foreground, background, foreground round trip with gaps longer than 700 ms sends all three, just as it does today.

A test should drive the callbacks against a paused main looper and advance the clock. It should check that stop followed by start within 700 ms leaves the engine with only the initial foreground. It should check that the stop/start/stop sequence at 0, 300 and 500 ms gives exactly one background, and that this background comes no earlier than 700 ms after the last stop. It should also check that, after a background, the next start sends foreground again.

@@ -49,41 +49,49 @@
     private TelemetryEngine engine;
     /**
      * Started but not stopped activities, read and written only by lifecycle callbacks and the
-     * check posted to the main looper.
+     * background check, all on the main thread.
      */
     private int started;
+    /**
+     * Whether the last reported transition was foreground; written on the main thread, so a
+     * second foreground or background in a row is never sent.
+     */
     private volatile boolean foreground;
+    /** Runs the delayed background check on the main looper, where the counter lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending background check; a start removes it and every stop replaces it, so an
+     * older check can't fire early after a later stop.
+     */
+    private final Runnable backgroundCheck = this::checkBackground;
 
     private TelemetryManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity activity) {
-                // Only the step from zero to one counts as foreground, so moving between
-                // activities doesn't resend.
-                if (++started == 1) {
-                    foreground = true;
-                    submit(() -> {
-                        ensureInitialized();
-                        if (engine != null) engine.foreground();
-                    });
-                }
+                // Only the step from zero to one counts, and it drops the pending background
+                // check; foreground is sent only after a reported background, so moving between
+                // activities or a stop quickly followed by a start doesn't resend.
+                if (++started != 1) return;
+                mainHandler.removeCallbacks(backgroundCheck);
+                if (foreground) return;
+                foreground = true;
+                submit(() -> {
+                    ensureInitialized();
+                    if (engine != null) engine.foreground();
+                });
             }
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {
-                // The count is clamped at zero, and the check waits 700 ms and rechecks on the
-                // main thread, so a stop quickly followed by another start isn't reported as
-                // background.
+                // The count is clamped at zero, and the check waits 700 ms after the latest stop
+                // and rechecks on the main thread, so a stop quickly followed by another start
+                // isn't reported as background.
                 if (--started > 0) return;
                 started = 0;
-                worker.schedule(() -> new Handler(Looper.getMainLooper()).post(() -> {
-                    if (started != 0) return;
-                    foreground = false;
-                    submit(() -> {
-                        if (engine != null) engine.background();
-                    });
-                }), 700L, TimeUnit.MILLISECONDS);
+                mainHandler.removeCallbacks(backgroundCheck);
+                mainHandler.postDelayed(backgroundCheck, 700L);
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
@@ -146,6 +154,18 @@
         if (engine != null) engine.setAllowed(true);
     }
 
+    /**
+     * Reports background once the app has stayed without started activities for the whole
+     * delay, and only if foreground was the last transition sent.
+     */
+    private void checkBackground() {
+        if (started != 0 || !foreground) return;
+        foreground = false;
+        submit(() -> {
+            if (engine != null) engine.background();
+        });
+    }
+
     private void submit(Runnable task) {
         worker.execute(() -> safely(task));
     }
